When a course has no teacher photo address, its reused row keeps showing the previous course's teacher, so a learner sees the wrong face beside a title. And if a photo fails to load, for example because of a brief network drop, the row settles for the default picture without another attempt. Rows without a usable address should show the default picture, and a failed photo should get one more chance shortly afterwards.

The first fault is in the early return of showTeacherImage. It records the requested address under R.id.iv_teacher, and if that address is empty it returns without touching the picture. In a recycled row the picture is whatever the previous course left there. The second fault is quieter: the load's callback object only handles success. When a load fails nothing happens, so a row that was switched to icon_teacher_default_home before loading stays that way until something binds it again.

For the missing address, I set the default picture before returning and also clear the plain tag. That tag means the address last shown, and once the default picture is up, no address is shown. I count an address of only spaces as missing too, because it trims to an empty string that cannot name a photo. Today it passes the empty check and goes on to a pointless load, which would now also earn a pointless second try.

For the failed load, simply drawing the error picture in a failure callback would add little: the default is already set whenever the address differs from the one last shown, and when it is the same, the photo in the view may be perfectly good. What is missing is another attempt. I move the loading part into its own method with a flag saying whether a retry is allowed, so the second attempt skips the tag setup and cannot start a third. Glide does not allow a new load to start from inside a target callback, so the retry has to be posted. I delay it by two seconds, since an immediate repeat would probably hit the same network problem.

Two things can happen during that delay. The row may be bound to another course, so the retry first compares the address with the R.id.iv_teacher tag and gives up if they differ. The row may also have left its window, perhaps because the screen is closing, and starting a load for a destroyed activity throws, so a view without a window token is skipped as well. The cost is that a row off screen at that moment gets no second attempt until it is bound again. A permanently broken address costs one extra request per failed bind, which I accept.

Take a row showing the photo for "a.jpg" that is bound to a course whose address is "". Now it still shows the photo for "a.jpg"; afterwards it shows the default picture and its plain tag is null. If it is bound to "b.jpg" and the first load fails, it now stays on the default; afterwards a second load for "b.jpg" starts two seconds later, and a success replaces the default. Tests should pin down null, empty and blank addresses on a reused view, exactly one retry after repeated failures, and no retry once the view is rebound to a different address or detached.

@@ -141,10 +141,12 @@
 	
 	private void showTeacherImage(ImageView imageView,String imgUrl){
 		// Records the requested URL under the R.id.iv_teacher key before anything else, so a
-		// callback from an earlier request can see that the view has moved on. An empty URL
-		// returns next and leaves the current image in place.
+		// callback from an earlier request can see that the view has moved on. An empty or blank
+		// URL shows the default picture and clears the plain tag, as no photo is shown any more.
 		imageView.setTag(R.id.iv_teacher, imgUrl);
-		if(TextUtils.isEmpty(imgUrl)){
+		if(TextUtils.isEmpty(imgUrl)||imgUrl.trim().isEmpty()){
+			imageView.setImageResource(R.drawable.icon_teacher_default_home);
+			imageView.setTag(null);
 			return;
 		}
 		// Compares against the plain tag, which onResourceReady sets to the URL last shown. If
@@ -152,6 +154,12 @@
 		if(!TextUtils.equals(imgUrl,(String)imageView.getTag())){
 			imageView.setImageResource(R.drawable.icon_teacher_default_home);
 		}
+		loadTeacherImage(imageView,imgUrl,true);
+	}
+	
+	private static final long TEACHER_RETRY_DELAY_MS = 2000;
+	
+	private void loadTeacherImage(ImageView imageView,String imgUrl,boolean retryOnFailure){
 		// The trimmed URL is what gets loaded, but every tag comparison uses the untrimmed imgUrl.
 		String trimmedUrl = imgUrl.trim();
 		RequestOptions options = new RequestOptions();
@@ -171,6 +179,27 @@
 				imageView.setImageDrawable(resource);
 				imageView.setTag(imgUrl);
 			}
+			
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// The picture already in the view stays; a failed load is tried once more.
+				if(!retryOnFailure){
+					return;
+				}
+				// Glide does not allow a load to be started inside a target callback, so the
+				// retry is posted.
+				imageView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped if the view left its window or was bound to another URL.
+						if(imageView.getWindowToken()==null
+						 ||!TextUtils.equals(imgUrl,(String)imageView.getTag(R.id.iv_teacher))){
+							return;
+						}
+						loadTeacherImage(imageView,imgUrl,false);
+					}
+				},TEACHER_RETRY_DELAY_MS);
+			}
 		});
 	}
 
